The input setter's switch spells out the same cast, null check and write separately for nineteen kinds: 0 to 7, 15 to 19, 21 to 24, 26 and 27. That same handling is written once more in the default branch. Kinds 10, 11 and 13 differ only in a number, and kinds 12 and 14 are identical. Adding a kind or changing the shared handling means copying or editing many near-identical blocks, and one can easily drift without anyone noticing. Each distinct handling should appear once, with the kinds that use it grouped together. No kind may change what it stores or throws.

Today `invoke` is a switch over `kind` with a separate branch for each of 0 to 28 plus `default`. Most branches have the same shape. They cast `value` to String, pass it to `Intrinsics.checkNotNullParameter` with "it", call `target.setValue` with the text unchanged and return `Unit.INSTANCE`. Only the local variable name changes, from `text` through `text24`. The same body appears in `default`, which catches every kind outside 0 to 28. Because the only difference is a name, the code hides which kinds really behave specially.

The special kinds are easy to list once the duplicates are set aside. Kind 8 stores an `AssignableEmployee`. Kinds 9 and 20 filter characters and pass the result through `yh.i_2.b0`. Kinds 10, 11 and 13 hand the text to `StringConcat.limitAndSet`. Kinds 12 and 14 store a Boolean after unboxing it. Kind 25 drops text longer than 500 characters, and kind 28 always stores false. Everything else is plain storage.

Within the special kinds there is more repetition. Kinds 10, 11 and 13 all call `StringConcat.limitAndSet(text, "it", text, n, target)`, and the only difference is n: 40, 120 or 255. Kinds 12 and 14 are identical down to the discarded `booleanValue()` call. Kind 14 even says so in its comment ("As in kind 12").

The risk is maintenance, not behaviour as it stands. If the plain-text handling ever needs to change, a maintainer has to find and edit twenty copies and miss none. Someone adding a kind has to copy a block and rename its variable. A reader checking whether, say, kind 17 does anything special has to read its five lines to learn that it does not. I want the switch to state each handling once and list the kinds that share it as labels on that one body.

For the plain-text kinds the natural home is the `default` branch, since its body is already identical. Classic Java switches let several `case` labels fall into `default`. I will drop the separate bodies for 0 to 7, 15 to 19, 21 to 24, 26 and 27 and put their labels directly above `default:`. The dispatch stays exactly as it is: every one of those kinds still lands on a branch that casts, null-checks and stores the String. Kinds outside 0 to 28, including 29 and negatives, keep reaching the same body they reach now. The comment that explained the cast and null check sits on case 0 today; it moves onto that shared body. The comment above `default` is rewritten to name the grouped kinds alongside the out-of-range ones.

Another option is a lookup set of "plain" kinds checked before the switch, with the switch reserved for the special ones. I prefer labels. They keep one dispatch mechanism, they need no new field, and the reader still finds every kind from 0 to 28 spelled out as a `case`. That keeps the doc comment on `kind`, "Values 0 to 28 each have a case", true. I will sharpen that comment to say that kinds handled alike share one branch. I also considered the multi-label `case 0, 1, 2:` form, but nothing in the file shows which language level it builds with. Stacked single labels work everywhere.

For kinds 10, 11 and 13 I will stack their three labels on one body and choose the length from `this.kind`: 40 for 10, 120 for 11, and 255 otherwise. The only other kind that reaches this body is 13, so "otherwise" means exactly 13. Because `kind` is final, the value read in the ternary is the one that picked the branch. The call keeps its exact argument order: text, "it", text, limit, target. The branch still never calls `target.setValue` itself, and its comment will give all three limits in one place instead of two "same call as kind 10" notes.

Kinds 12 and 14 merge the same way, with two labels on the body that used to belong to 12. The cast to Boolean, the discarded unboxing that throws NullPointerException on null, and the write all stay in that order. Its comment already explains the null rejection, so it carries over as it is.

I am leaving kinds 9 and 20 as separate bodies. Their filters differ: 20 also keeps '-'. They also pass different numbers to `yh.i_2.b0`: 10 for kind 9 and 6 for kind 20. Folding them together would take a helper with two parameters. That is a separate question from the exact duplication I am removing here, and it would widen the change without making it safer. Kind 8, kind 25 and kind 28 have unique bodies and stay as they are.

Case order within the switch changes: the first labelled body is now kind 8, and 12 is listed beside 14 after the 10/11/13 group. Switch dispatch does not depend on textual order, and every group ends in `return Unit.INSTANCE`, so no branch falls through into another. Local variable scope in a classic switch spans the whole statement. The surviving names `text9`, `flag`, `text25` and the new `limit` do not clash with anything left. Names like `text10`, `flag2` and `text12` disappear along with their duplicate bodies.

Nothing outside `invoke` changes. The constructor, the public `kind` and `target` fields and `setValue` keep their signatures. Every construction in the program keeps working unchanged. That covers the payment form's kinds 0, 1, 2, 4, 6 and 7, the HR screen's 15 to 19, the amount field's 20, the reason and notes fields' 13 and 21, and kinds 22, 27 and 14 elsewhere. It also covers the sub-team form's 29, whose setter is later called through `setValue` with a created id; that still reaches the plain-text body.

Two examples show that behaviour holds. With kind 17 and the value "late", today case 17 casts, checks and stores "late". After the change, label 17 leads to the shared default body, which does the same and stores "late". With kind 11 and "Quarterly review notes", today the call is `limitAndSet(text, "it", text, 120, target)`. After the change, `limit` evaluates to 120 because `this.kind == 11`, and the identical call is made. An Integer passed to kind 10 still fails the String cast with ClassCastException before `target` is touched. A null Boolean passed to kind 14 still throws from `booleanValue()`.

A test should construct a setter for every kind from 0 to 29 and feed each the input its branch expects. It should check what ends up in `target`. For the plain kinds that is the text itself. For 10, 11 and 13, `limitAndSet` should see 40, 120 and 255 respectively. For 12 and 14 it is the Boolean, and null must throw NullPointerException. A negative kind should also be tried, to confirm that out-of-range values still store the String unchanged. Pinning all of these keeps the grouping from quietly moving a kind onto the wrong body later.

@@ -19,9 +19,9 @@
 public final class InputValueSetter implements Function1 {
 
     /**
-     * Picks the branch in invoke. Values 0 to 28 each have a case, and any other value takes
-     * default, which stores the String as is; the value also fixes the type the caller must pass,
-     * since each case casts before use.
+     * Picks the branch in invoke. Values 0 to 28 each have a case label, kinds handled alike share
+     * one branch, and any other value takes default, which stores the String as is; the value also
+     * fixes the type the caller must pass, since each branch casts before use.
      */
     public final int kind;
 
@@ -44,48 +44,6 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0:
-                // A value of another type fails this cast with ClassCastException before target is
-                // touched, and the null check then keeps a null String from ever being stored.
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                target.setValue(text);
-                return Unit.INSTANCE;
-            case 1:
-                String text1 = (String) value;
-                Intrinsics.checkNotNullParameter(text1, "it");
-                target.setValue(text1);
-                return Unit.INSTANCE;
-            case 2:
-                String text2 = (String) value;
-                Intrinsics.checkNotNullParameter(text2, "it");
-                target.setValue(text2);
-                return Unit.INSTANCE;
-            case 3:
-                String text3 = (String) value;
-                Intrinsics.checkNotNullParameter(text3, "it");
-                target.setValue(text3);
-                return Unit.INSTANCE;
-            case 4:
-                String text4 = (String) value;
-                Intrinsics.checkNotNullParameter(text4, "it");
-                target.setValue(text4);
-                return Unit.INSTANCE;
-            case 5:
-                String text5 = (String) value;
-                Intrinsics.checkNotNullParameter(text5, "it");
-                target.setValue(text5);
-                return Unit.INSTANCE;
-            case 6:
-                String text6 = (String) value;
-                Intrinsics.checkNotNullParameter(text6, "it");
-                target.setValue(text6);
-                return Unit.INSTANCE;
-            case 7:
-                String text7 = (String) value;
-                Intrinsics.checkNotNullParameter(text7, "it");
-                target.setValue(text7);
-                return Unit.INSTANCE;
             case 8:
                 AssignableEmployee employee = (AssignableEmployee) value;
                 Intrinsics.checkNotNullParameter(employee, "it");
@@ -114,58 +72,22 @@
                 target.setValue(limited);
                 return Unit.INSTANCE;
             case 10:
+            case 11:
+            case 13:
                 String text9 = (String) value;
                 // This branch never calls target.setValue itself; target is handed on to
-                // StringConcat.limitAndSet together with the text and 40.
-                StringConcat.limitAndSet(text9, "it", text9, 40, target);
-                return Unit.INSTANCE;
-            case 11:
-                String text10 = (String) value;
-                // Same call as kind 10, with 120 in place of 40.
-                StringConcat.limitAndSet(text10, "it", text10, 120, target);
+                // StringConcat.limitAndSet together with the text and a limit of 40 for kind 10,
+                // 120 for kind 11 and 255 for kind 13.
+                int limit = this.kind == 10 ? 40 : (this.kind == 11 ? 120 : 255);
+                StringConcat.limitAndSet(text9, "it", text9, limit, target);
                 return Unit.INSTANCE;
             case 12:
+            case 14:
                 Boolean flag = (Boolean) value;
                 // The discarded unboxing throws NullPointerException on a null Boolean, so only
                 // true or false reach target.
                 flag.booleanValue();
                 target.setValue(flag);
-                return Unit.INSTANCE;
-            case 13:
-                String text11 = (String) value;
-                // Same call as kind 10, with 255 in place of 40.
-                StringConcat.limitAndSet(text11, "it", text11, 255, target);
-                return Unit.INSTANCE;
-            case 14:
-                Boolean flag2 = (Boolean) value;
-                // As in kind 12, the unboxing rejects null before the write.
-                flag2.booleanValue();
-                target.setValue(flag2);
-                return Unit.INSTANCE;
-            case 15:
-                String text12 = (String) value;
-                Intrinsics.checkNotNullParameter(text12, "it");
-                target.setValue(text12);
-                return Unit.INSTANCE;
-            case 16:
-                String text13 = (String) value;
-                Intrinsics.checkNotNullParameter(text13, "it");
-                target.setValue(text13);
-                return Unit.INSTANCE;
-            case 17:
-                String text14 = (String) value;
-                Intrinsics.checkNotNullParameter(text14, "it");
-                target.setValue(text14);
-                return Unit.INSTANCE;
-            case 18:
-                String text15 = (String) value;
-                Intrinsics.checkNotNullParameter(text15, "it");
-                target.setValue(text15);
-                return Unit.INSTANCE;
-            case 19:
-                String text16 = (String) value;
-                Intrinsics.checkNotNullParameter(text16, "it");
-                target.setValue(text16);
                 return Unit.INSTANCE;
             case 20:
                 String text17 = (String) value;
@@ -185,26 +107,6 @@
                 String limited2 = yh.i_2.b0(6, digits2);
                 target.setValue(limited2);
                 return Unit.INSTANCE;
-            case 21:
-                String text18 = (String) value;
-                Intrinsics.checkNotNullParameter(text18, "it");
-                target.setValue(text18);
-                return Unit.INSTANCE;
-            case 22:
-                String text19 = (String) value;
-                Intrinsics.checkNotNullParameter(text19, "it");
-                target.setValue(text19);
-                return Unit.INSTANCE;
-            case 23:
-                String text20 = (String) value;
-                Intrinsics.checkNotNullParameter(text20, "it");
-                target.setValue(text20);
-                return Unit.INSTANCE;
-            case 24:
-                String text21 = (String) value;
-                Intrinsics.checkNotNullParameter(text21, "it");
-                target.setValue(text21);
-                return Unit.INSTANCE;
             case 25:
                 String text22 = (String) value;
                 Intrinsics.checkNotNullParameter(text22, "it");
@@ -214,16 +116,6 @@
                     target.setValue(text22);
                 }
                 return Unit.INSTANCE;
-            case 26:
-                String text23 = (String) value;
-                Intrinsics.checkNotNullParameter(text23, "it");
-                target.setValue(text23);
-                return Unit.INSTANCE;
-            case 27:
-                String text24 = (String) value;
-                Intrinsics.checkNotNullParameter(text24, "it");
-                target.setValue(text24);
-                return Unit.INSTANCE;
             case 28:
                 // The string is null-checked and then discarded, so target gets Boolean.FALSE
                 // whatever text arrived.
@@ -231,9 +123,30 @@
                 Boolean flag3 = Boolean.FALSE;
                 target.setValue(flag3);
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 28, negatives included, lands here and stores the String
-            // unchanged.
+            // Kinds 0 to 7, 15 to 19, 21 to 24, 26 and 27 share this branch with every kind
+            // outside 0 to 28, negatives included, and all of them store the String unchanged.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
             default:
+                // A value of another type fails this cast with ClassCastException before target is
+                // touched, and the null check then keeps a null String from ever being stored.
                 String text25 = (String) value;
                 Intrinsics.checkNotNullParameter(text25, "it");
                 target.setValue(text25);
